When several change notifications for the same filter category row arrive before it is bound, RecyclerView delivers them together, but only the first payload is applied. The chips named by the others keep an outdated checked state. Please apply every pending payload in one bind. If any payload carries no usable change set, rebuild the whole row, as already happens when the first one is unusable. Handle an id named by several payloads only once, and when the chips turn out not to match the model, rebuild the row once and stop there.

bindPayloads takes a List<Any>, but it looks only at payloads.firstOrNull(). RecyclerView collects the payloads of all partial change notifications that reach an item before its next bind, and passes them on as one list. A second payload in that list is therefore a normal case, for instance when two filters in one category change in quick succession. The present code drops that second payload silently: it neither syncs the chips named there nor falls back to a rebuild.

Take a payload list with two sets, the first holding ByIds with id "a" and the second holding ByIds with id "b". Under the present lines changesSet is the first set only, so the loop runs for "a" and never for "b". The chip for "b" keeps whatever checked state it had, and nothing in this bind corrects it. With the new lines changesSet holds both selections, so the loop visits "a" and then "b". With a single usable payload, the merged set holds the same selections in the same order as before.

I put the merging into a private function, mergeChanges, which returns one set of Selection2. The alternative is to call the existing body once per payload, but then an unusable payload could trigger a rebuild in the middle of the sequence, with in-place work before and after it. Deciding first whether the list is usable as a whole keeps the two outcomes apart: either the row is rebuilt, or the chips are synced. The function uses linkedSetOf, so selections keep their arrival order and equal selections collapse into one.

The unusable payload needs a clear rule. Today a first payload that is not a Set, or that is an empty Set, leads to holder.bindCategory. I apply the same rule to every position: one such payload makes mergeChanges return an empty set, and the row is rebuilt. This is a visible difference for a list whose first payload is a good change set and whose second is something else, because today the second is ignored and only the first is applied. Rebuilding is the safer answer, since a payload of unknown shape does not say which chips it affects. An empty payload list also yields an empty set, so it still leads to a rebuild.

The cast keeps its known limit. At runtime it can only check that the payload is a Set, because the element type is erased. I move that remark next to the cast in its new place and do not add an element check, since nothing here suggests that a Set of another element type is ever sent.

Merging makes repeated ids more likely. Two payloads can hold ByIds with "a" and ByIds with "a" and "b"; these are different selections, so the set keeps both and "a" would come up twice. A second pass over "a" would probably do no harm, because it works against the same chipsHolder.item, but it is wasted work. I keep a handledIds set across all selections and skip an id that is already in it. Its element type is Any?, so it makes no assumption about the type of the ids.

The fallback for stale chips has to change as well. At present a missing filter or a differing child count rebuilds the row and continues with the next id, and a missing view rebuilds it and breaks out of one selection only. If a change names "x", "y" and "a", and neither "x" nor "y" is in filtersList, bindCategory runs once for "x" and again for "y" before "a" is reached. With more payloads merged, such repeats would add up. In the new lines both branches return from bindPayloads, so the same input causes one rebuild, at "x".

Returning there is sound as long as bindCategory restores the complete row, listeners included. The header comment describes it as rebuilding the whole row, and the present code already relies on that: when the stale id is the last one, nothing runs after the rebuild. The return sits inside the lambda passed to forEach, which is inline, so it leaves bindPayloads itself. FiltersChipsAdapterDelegate passes the same holder and the same callback for both pairs of constructor arguments, so the two bindCategory calls work on the same row, and that construction compiles unchanged.

A test should pin down four cases. Two payloads with different ids must update both chips. A usable payload followed by an unusable one must cause a full rebuild. Two unknown ids must cause exactly one rebuild. A single usable payload must still be applied in place. The header comment speaks of one payload and an unqualified fallback, so I reword it to describe the merged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Applies a RecyclerView payload to a filter category row. With no usable change set it rebuilds
- * the whole row. Otherwise it syncs one chip's checked state in place for each selection id. Chip
- * listeners are detached before any programmatic change and reattached by position afterwards, and
- * a mismatch between chips and model falls back to bindCategory.
+ * Applies the pending RecyclerView payloads to a filter category row. If there is none, or any of
+ * them is not a usable change set, it rebuilds the whole row. Otherwise it merges the change sets
+ * and syncs one chip's checked state in place for each distinct selection id. Chip listeners are
+ * detached before any programmatic change and reattached by position afterwards, and a mismatch
+ * between chips and model falls back to a single bindCategory.
  */
 package org.melvorix.casino.category.presentation.adapters
 
@@ -23,17 +24,19 @@
     override operator fun invoke(payloads: List<Any>) = bindPayloads(payloads)
 
     private fun bindPayloads(payloads: List<Any>) {
-        // Only the first payload is read, and at runtime the cast checks only that it is a Set;
-        // anything else becomes null.
-        val changesSet = payloads.firstOrNull() as? Set<FilterItemUi.Selection2>
-        // Without a change set the whole category is rebuilt
-        if (changesSet.isNullOrEmpty()) {
+        val changesSet = mergeChanges(payloads)
+        // Without a usable change set from every payload the whole category is rebuilt
+        if (changesSet.isEmpty()) {
             holder.bindCategory(holder, changeCheckedState)
             return
         }
+        // Selections from different payloads may name the same id; it is synced only once.
+        val handledIds = mutableSetOf<Any?>()
         changesSet.forEach { selection ->
             when (selection) {
                 is FilterItemUi.Selection2.ByIds -> for (id in selection.ids) {
+                    if (!handledIds.add(id)) continue
+
                     val chipGroup = chipsHolder.binding.choiceGroup
                     // Detached so the check and isChecked changes below do not call
                     // chipsChangeCheckedState back as if the user had tapped.
@@ -41,19 +44,18 @@
 
                     val filter = chipsHolder.item.filtersList.firstOrNull { it.id == id }
                     // A chip count that differs from the filter list, or an id missing from the
-                    // model, means the views are stale, so the row is rebuilt and the next id is
-                    // tried.
+                    // model, means the views are stale, so the row is rebuilt. That covers all
+                    // remaining ids, and nothing is left to sync.
                     if (chipGroup.childCount != chipsHolder.item.filtersList.size || filter == null) {
                         chipsHolder.bindCategory(chipsHolder, chipsChangeCheckedState)
-                        continue
+                        return
                     }
 
                     val view = chipGroup.children.firstOrNull { it.tag == id }
                     if (view == null) {
                         chipsHolder.bindCategory(chipsHolder, chipsChangeCheckedState)
-                        // break leaves only the loop over this selection's ids; later selections
-                        // in the set are still processed.
-                        break
+                        // The rebuild also covers the remaining ids of this and later selections.
+                        return
                     }
 
                     if (view is Chip) {
@@ -80,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Collects the change sets of all pending payloads in arrival order. The result is empty, which
+     * means a full rebuild, if there is no payload or if one of them has no usable change set,
+     * because such a payload does not say which chips it affects.
+     */
+    private fun mergeChanges(payloads: List<Any>): Set<FilterItemUi.Selection2> {
+        val merged = linkedSetOf<FilterItemUi.Selection2>()
+        for (payload in payloads) {
+            // At runtime the cast checks only that the payload is a Set; anything else becomes null.
+            val changes = payload as? Set<FilterItemUi.Selection2>
+            if (changes.isNullOrEmpty()) return emptySet()
+            merged.addAll(changes)
+        }
+        return merged
+    }
 }
